Binding the shaiwu layout gives a clear error when one of its ten views is missing, but not when the view handed to bind is shaped wrongly in some other way. If the root is not a LinearLayout, or an ID such as iv_pic or ll_write_sw belongs to a view of the wrong kind, binding dies with a bare ClassCastException that names neither the layout nor the ID. Both cases should be refused with an IllegalArgumentException that says which view is wrong, what kind it should be and what it actually is. Missing views must still be reported exactly as today.

Right now bind takes any View, looks up ten IDs in field order and stops at the first that comes back null. It then throws a NullPointerException built from that ID's resource name. Absence is the only shape problem it detects. Two other ways a view can fail to match the shaiwu layout get no handling, and both end in a ClassCastException.

The first is the root. The last step casts rootView to LinearLayout, and the comment above the cast admits that this is only assumed. If bind is called with a view inflated from some other layout, or with a parent container, and that view still contains all ten IDs, the lookups all succeed. The cast then fails with a message that names two class names and nothing about shaiwu. If some child is also missing, the caller gets a "Missing required view" NullPointerException instead, which points at the child when the real mistake is the root.

The second is each child. Every lookup assigns the generic result of findViewById straight to a typed local, such as a LinearLayout for ll_write_sw or an ImageView for iv_pic and iv_edit. The cast is implicit. When the ID exists but sits on a different widget, the failure surfaces at that line as a ClassCastException that never mentions which ID was involved. The binding knows the resource name and the expected type at that moment, so the error can say both.

For the root I want a check at the very top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the expected class and the actual one. Doing it first means a wrong root is reported as a wrong root, even when children are also missing. It also means the final cast can no longer fail, so its comment changes to say so. I use IllegalArgumentException rather than widening the NullPointerException, because nothing is null here; the argument is simply not a shaiwu root.

For the children I want one small private generic helper. It takes the root, the ID and the expected class. It returns null when findViewById finds nothing, throws when the found view is not an instance of that class, and otherwise returns it cast. Each of the ten lookups becomes a call to it with LinearLayout.class, TextView.class or ImageView.class. Because it returns null for absence, the existing null checks, the break to missingId and the NullPointerException text stay exactly as they are. Using isInstance keeps today's acceptance of subclasses, so a Button or EditText still counts as a TextView, just as the implicit cast allows now. I considered validating types in one pass after all ten lookups, but the implicit casts would already have thrown by then, so the check has to live where each view is fetched.

Order matters for which error wins. Lookups still run in field order, and each stops the walk at the first problem, whether that is absence or the wrong class. If iv_edit is missing and iv_pic is wrong-typed, the caller still gets the NullPointerException for iv_edit. The comment above the lookups says id is R.id.iv_pic when both iv_pic and tv_price are absent. That stays true, and I extend it to say that a wrong-typed view also stops the walk at its position. The class header gains a sentence on both new rejections.

Two examples. A FrameLayout carrying all ten IDs today passes every lookup and then throws ClassCastException at the return. With the change it throws IllegalArgumentException at once: "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root whose iv_pic is a TextView today throws ClassCastException at the ivPic lookup. With the change it throws "View with ID: " followed by the resource name of iv_pic, then " must be a android.widget.ImageView but was android.widget.TextView".

The caller that inflates through inflate(layoutInflater) gets the real shaiwu layout and sees no difference. Its access to tvPrizeTime is unaffected, since the fields and the constructor stay the same. Tests should cover a non-LinearLayout root, with and without missing children. They should also cover a wrong-typed child before and after a missing one, to pin the order, a subclass that must still be accepted, and an unchanged message for a plain missing view.

@@ -3,7 +3,9 @@
  * edit icon, a picture, a title and two prices. The inflate overloads build the tree and delegate
  * to bind. bind searches the root for ten IDs one after another and passes them, in the
  * constructor's parameter order, into a new binding. Every view must be present; the first absent
- * one stops binding with a NullPointerException carrying its resource name.
+ * one stops binding with a NullPointerException carrying its resource name. A root that is not a
+ * LinearLayout, or a view whose ID matches but whose class does not, stops binding with an
+ * IllegalArgumentException naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -84,65 +86,91 @@
 
     @NonNull
     public static ShaiwuBinding bind(@NonNull View rootView) {
+        // The layout's top element is a LinearLayout. Any other root was not inflated from shaiwu,
+        // so it is refused before the lookups rather than failing at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         // Ten checks run in the order of the fields. If both iv_pic and tv_price are absent, id is
-        // R.id.iv_pic at the break, and only that one is reported.
+        // R.id.iv_pic at the break, and only that one is reported. A view of the wrong class also
+        // stops the walk at its own position.
         missingId:
         {
             id = R.id.ll_write_sw;
-            LinearLayout llWriteSw = rootView.findViewById(id);
+            LinearLayout llWriteSw = findTyped(rootView, id, LinearLayout.class);
             if (llWriteSw == null) {
                 break missingId;
             }
             id = R.id.tv_get_time;
-            TextView tvGetTime = rootView.findViewById(id);
+            TextView tvGetTime = findTyped(rootView, id, TextView.class);
             if (tvGetTime == null) {
                 break missingId;
             }
             id = R.id.tv_prize_time;
-            TextView tvPrizeTime = rootView.findViewById(id);
+            TextView tvPrizeTime = findTyped(rootView, id, TextView.class);
             if (tvPrizeTime == null) {
                 break missingId;
             }
             id = R.id.tv_write_sw;
-            TextView tvWriteSw = rootView.findViewById(id);
+            TextView tvWriteSw = findTyped(rootView, id, TextView.class);
             if (tvWriteSw == null) {
                 break missingId;
             }
             id = R.id.iv_edit;
-            ImageView ivEdit = rootView.findViewById(id);
+            ImageView ivEdit = findTyped(rootView, id, ImageView.class);
             if (ivEdit == null) {
                 break missingId;
             }
             id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
+            TextView tvTip = findTyped(rootView, id, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
             id = R.id.iv_pic;
-            ImageView ivPic = rootView.findViewById(id);
+            ImageView ivPic = findTyped(rootView, id, ImageView.class);
             if (ivPic == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findTyped(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
             id = R.id.tv_origin_price;
-            TextView tvOriginPrice = rootView.findViewById(id);
+            TextView tvOriginPrice = findTyped(rootView, id, TextView.class);
             if (tvOriginPrice == null) {
                 break missingId;
             }
-            // The root cast assumes the layout's top element is a LinearLayout.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ShaiwuBinding((LinearLayout) rootView, llWriteSw, tvGetTime, tvPrizeTime, tvWriteSw, ivEdit, tvTip, ivPic, tvTitle, tvPrice, tvOriginPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when the ID is absent, so bind reports it as
+     * missing, and refuses a view of the wrong class instead of letting an implicit cast fail.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
